Let the interstitial units in the networks settings be given once per format. Today the static and video units are read only from separate port and land keys. An account that uses the same unit for both orientations must write it twice, and if one key is forgotten that orientation is left at the builder default.

Accept `criteo_inter_static_adunit` and `criteo_inter_video_adunit` as optional keys that cover both orientations of their format. A port or land key that is present must still win for its own orientation. Settings without the new keys must give the same result as now.

The four interstitial units are read in `parseCriteoConfig` by four independent blocks. Each asks `JsonFieldReader.getString` for exactly one key, such as `criteo_inter_static_port_adunit`, and calls the matching setter only if the answer is not null. Nothing connects port and land, so a value given for one orientation never reaches the other, and no key means "static, whichever way the screen is held".

That is awkward when orientation does not matter to the account. The same id has to appear under two keys for static and two more for video. If one is left out, its setter is simply not called and the builder keeps its default for that slot. Nothing in this method signals it. What the default is lives in the `CriteoConfig` builder, and it is probably empty or null, so the likely effect is an orientation that never gets a bid. I would have to check the builder to be sure, but the change does not depend on it.

I want one optional key per format, named like the existing ones with the orientation part dropped: `criteo_inter_static_adunit` and `criteo_inter_video_adunit`. They keep the `criteo_` prefix, so the method's statement that it reads only such keys stays true. Nothing has to change in the builder either, because the existing four setters are enough; a shared value just arrives through both setters of its format.

I considered a single key for all four slots. It would be shorter still, but static and video are different kinds of creative and the settings already treat them as separate units. A unit meant for static quietly used for video looks like a mistake waiting to happen, whereas sharing between port and land of one format is the natural case. I also considered letting a missing land key borrow the port value and the reverse. That needs no new key, but it changes what existing settings produce: someone who supplies only the port unit today gets the land default, perhaps on purpose. An explicit key keeps that choice with whoever writes the settings.

Precedence follows from that. The key for a particular orientation is the more precise statement, so it wins, and the shared key is consulted only when the reader returns null for the precise one. I put this in a small private helper, `getStringOrShared`, which takes the two keys and returns the first non-null string, or null if both come back null. The four blocks keep their null check and their setter call, so with neither key present the slot is skipped exactly as it is now.

Take an object holding only `criteo_inter_static_adunit` with the value "s-1". Under the present lines no block asks for that key, both static reads are for the port and land keys, and neither static setter is called. Under the new lines the port read falls through to the shared key and yields "s-1", the land read does the same, and both setters receive "s-1". The video blocks look only at their own keys, so they still skip.

Now take `criteo_inter_video_adunit` as "v-1" together with `criteo_inter_video_land_adunit` as "v-land". At present the land setter gets "v-land" and the port setter is not called. With the change, land still gets "v-land", because its own key answers first, and port gets "v-1". This mixed form is useful in itself: a general unit plus one exception.

The edge cases hinge on what the reader treats as absent. The fallback uses the same test as the blocks do already, a null from `getString`, so I introduce no second notion of "missing". If the reader returns a blank string for a blank value, which it probably does, that still counts as present and the shared unit does not replace it. I think that is right: a key that someone wrote down should not be overridden. A value of the wrong type under the precise key goes to the reader just as before, and whatever it does with it still applies.

Compatibility is simple. Settings that lack the two new keys get a second lookup that returns null and then the same result. The only input whose outcome differs is an object that already carries one of these names, which is ignored today and would take effect afterwards; that is the point of the feature. `BidConfigDeserializer` registers this class through its no-argument constructor, and I add no constructor or public method, so that line compiles and behaves as before. `parseCriteoConfig` keeps its signature too.

Each shared key is used by two blocks, so I give the two names constants instead of typing each literal twice, where a typo in one would break only one orientation. The precise keys are used once each and stay inline. The helper can return null, so I mark it with `Nullable` from the annotations library that already supplies `NotNull`. The header comment and the description of `parseCriteoConfig` both need to mention the shared keys, since otherwise they would describe one key per unit only.

Tests should pin down each format separately: the shared key alone fills both orientations, a precise key beats it for its own orientation only, and the static key never leaks into video or the other way round. One more case should use just the four precise keys and check that every slot gets its own value, and another should leave all interstitial keys out and compare the result with the builder defaults. Together these would catch swapped key arguments in any of the four blocks, which is the easiest slip to make here.

@@ -3,8 +3,10 @@
  * deserialize sets the banner, interstitial and rewarded flags. When "networks" is present, it
  * hands that object to parseCriteoConfig, which reads the Criteo settings into their own builder:
  * an enabled flag, a publisher id, a banner unit and four interstitial units split by static or
- * video and by port or land. The result becomes the config's networks. Keys for which the reader
- * returns null are skipped, leaving builder defaults.
+ * video and by port or land. The static pair and the video pair can each also be given by one
+ * shared key, which fills whichever of the two has no value under its own key. The result becomes
+ * the config's networks. Keys for which the reader returns null are skipped, leaving builder
+ * defaults.
  */
 package com.lorrafen.ads.bid.provider.bidmachine.config;
 
@@ -22,8 +24,15 @@
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BidMachineConfigDeserializer implements JsonDeserializer<BidMachineConfig> {
+
+    /** Static interstitial unit for port and land alike, used where the precise key is absent. */
+    private static final String INTER_STATIC_SHARED_KEY = "criteo_inter_static_adunit";
+
+    /** Video interstitial unit for port and land alike, used where the precise key is absent. */
+    private static final String INTER_VIDEO_SHARED_KEY = "criteo_inter_video_adunit";
 
     @NotNull
     @Override
@@ -66,6 +75,11 @@
     /**
      * Reads only the "criteo_" keys of the given object, and any other key is ignored. Each string
      * is copied when present, and the enabled flag is true only for 1.
+     *
+     * <p>An interstitial unit is looked up under its own port or land key first. If that gives
+     * nothing, the shared key of the same format is used: "criteo_inter_static_adunit" for the
+     * static units and "criteo_inter_video_adunit" for the video units. A shared key never
+     * crosses from one format to the other.
      */
     public final BidMachineNetworks parseCriteoConfig(JsonObject jsonObject) {
         final CriteoConfig.Builder builder = new CriteoConfig.Builder();
@@ -85,26 +99,56 @@
             builder.setBannerAdUnit(bannerAdUnit);
         }
 
-        final String interStaticPortAdUnit = JsonFieldReader.getString(jsonObject, "criteo_inter_static_port_adunit");
+        // Each interstitial unit prefers its own key, so a shared unit can be combined with an
+        // exception for one orientation.
+        final String interStaticPortAdUnit = getStringOrShared(
+                jsonObject,
+                "criteo_inter_static_port_adunit",
+                INTER_STATIC_SHARED_KEY);
         if (interStaticPortAdUnit != null) {
             builder.setInterStaticPortAdUnit(interStaticPortAdUnit);
         }
 
-        final String interStaticLandAdUnit = JsonFieldReader.getString(jsonObject, "criteo_inter_static_land_adunit");
+        final String interStaticLandAdUnit = getStringOrShared(
+                jsonObject,
+                "criteo_inter_static_land_adunit",
+                INTER_STATIC_SHARED_KEY);
         if (interStaticLandAdUnit != null) {
             builder.setInterStaticLandAdUnit(interStaticLandAdUnit);
         }
 
-        final String interVideoPortAdUnit = JsonFieldReader.getString(jsonObject, "criteo_inter_video_port_adunit");
+        final String interVideoPortAdUnit = getStringOrShared(
+                jsonObject,
+                "criteo_inter_video_port_adunit",
+                INTER_VIDEO_SHARED_KEY);
         if (interVideoPortAdUnit != null) {
             builder.setInterVideoPortAdUnit(interVideoPortAdUnit);
         }
 
-        final String interVideoLandAdUnit = JsonFieldReader.getString(jsonObject, "criteo_inter_video_land_adunit");
+        final String interVideoLandAdUnit = getStringOrShared(
+                jsonObject,
+                "criteo_inter_video_land_adunit",
+                INTER_VIDEO_SHARED_KEY);
         if (interVideoLandAdUnit != null) {
             builder.setInterVideoLandAdUnit(interVideoLandAdUnit);
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the string under key, or the one under sharedKey when the reader returns null for
+     * key. The result is null when the reader returns null for both.
+     */
+    @Nullable
+    private static String getStringOrShared(
+            @NotNull JsonObject jsonObject,
+            @NotNull String key,
+            @NotNull String sharedKey) {
+        final String value = JsonFieldReader.getString(jsonObject, key);
+        if (value != null) {
+            return value;
+        }
+        return JsonFieldReader.getString(jsonObject, sharedKey);
+    }
 }
